Every setter in AppSettingsImpl notifies changeObservable subscribers immediately. Code that changes several settings together, such as both ends of the location update window, therefore triggers one notification per setting, and the first arrives while the window is half changed. Please let callers group writes by passing a block to an `update` function on AppSettingsImpl. Subscribers should be notified once, when the outermost block ends, and only if something was set. If the block throws, values already written stay stored and are still announced. Setters used outside such a block must behave as they do today.

Each setter here does at least two things: it writes its value to persistentSettings, and it ends by calling changeObservable.onNext(this). The emitted object is always the same instance, and the getters read storage on every access. A subscriber therefore sees whatever is stored at the moment it reads a property. That is fine for a single setting, but it is awkward when two settings only make sense together.

The location update window is the clear case. With nothing stored, locationUpdateWindowStart reads 3600 and locationUpdateWindowEnd reads 7200. Suppose a caller moves the window to 10800 and 14400, start first. Under the present code, the first assignment emits while the start is 10800 and the end is still 7200, so a subscriber that reads both gets a window that ends before it starts. The second assignment emits again with 10800 and 14400. Swapping the order helps when the window moves later, but it creates the same problem when the window moves earlier, so the caller cannot fix this by ordering alone.

I want an update function that takes a block with AppSettings as its receiver, so the usual property assignments work inside it. While a block runs, the setters still write to storage at once, but they only record that a notification is due. In the example, the block stores 10800 and 14400, and subscribers then get one emission, at which point both getters return the new values.

A narrower choice would be a function that sets the window's start and end together. It would solve this one pair, but currentUser and hasShownTutorial can just as well change in one step, and each new combination would need its own function. Debouncing the subject would be worse, because it would delay the notification for single writes too, and code that relies on a setter notifying before it returns would break. An explicit block leaves ordinary assignments alone.

To make this work, all five setters have to go through one private helper that decides between emitting now and deferring. If even one setter kept calling onNext directly, a block that used it would still emit halfway through. The Crashlytics calls in the currentUser setter stay where they are and run immediately, because they describe the saved user and have nothing to do with subscribers. The comment at the top of the file says that setters push the object after writing, so it needs to mention the exception for blocks.

Blocks can nest, for instance when a helper that uses update is called from inside another update. A boolean flag would be cleared by the inner block and would let later writes in the outer block emit early. I use a depth counter instead, so only the return to zero releases the notification. A block that sets nothing leaves the pending flag false and emits nothing.

If the block throws, the values written before the exception are already in storage, and I do not try to roll them back. Subscribers must still hear about them, so the release happens in a finally clause. For example, a block that sets hasShownTutorial to true and then throws leaves the getter returning true, emits once, and lets the exception reach the caller. Without the finally clause, the depth would never return to zero, and every later setter would stay silent.

The counter and the pending flag can be touched from several threads, so both are read and changed under a small lock. Otherwise a setter on another thread could see a block in progress and mark its change just after the block had checked the flag, and that notification would be lost. With the lock, such a write is announced when the block ends. The emission itself happens outside the lock, so subscribers never run while it is held. The function groups notifications only: a reader that happens to read the window in the middle of a block can still see a half-changed pair, and the comment on update should say so.

SettingsModule builds the object with AppSettingsImpl(settings), and that call keeps working because the constructor does not change. Code that holds the object as an AppSettings probably needs the function on that interface later, which is a separate step. Tests should pin down one emission for a block that sets both window ends, none for an empty block, one for nested blocks, one after an exception, and an immediate emission for each setter used on its own. Each count should exclude the initial value that a new subscriber receives.

@@ -2,7 +2,8 @@
  * Stores each AppSettings property under its own key in PersistentSettings. Getters read the
  * stored value every time, falling back to a default, so no value is cached here. Setters write
  * the value and then push this object through changeObservable, so subscribers re-read whichever
- * properties they need.
+ * properties they need. Inside an update block the push is held back until the outermost block
+ * ends, so that several writes are announced once.
  */
 package com.sytalia.ryze
 
@@ -32,7 +33,7 @@
                 Crashlytics.setUserName(value.name)
             }
 
-            changeObservable.onNext(this)
+            notifyChanged()
         }
         get() = persistentSettings.getObject(CURRENT_USER, User::class.java, null) as? User
                 ?: User.nullObject
@@ -40,30 +41,71 @@
     override var locationPermissionRequestedAt: Long
         set(value) {
             persistentSettings.setLong(LOCATION_PERMISSION_REQUESTED_AT, value)
-            changeObservable.onNext(this)
+            notifyChanged()
         }
         get() = persistentSettings.getLong(LOCATION_PERMISSION_REQUESTED_AT, 0L)
 
     override var locationUpdateWindowStart: Int
         set(value) {
             persistentSettings.setInt(LOCATION_UPDATE_WINDOW_START, value)
-            changeObservable.onNext(this)
+            notifyChanged()
         }
         get() = persistentSettings.getInt(LOCATION_UPDATE_WINDOW_START, 3600)
 
     override var locationUpdateWindowEnd: Int
         set(value) {
             persistentSettings.setInt(LOCATION_UPDATE_WINDOW_END, value)
-            changeObservable.onNext(this)
+            notifyChanged()
         }
         get() = persistentSettings.getInt(LOCATION_UPDATE_WINDOW_END, 7200)
 
     override var hasShownTutorial: Boolean
         set(value) {
             persistentSettings.setBoolean(HAS_SHOWN_TUTORIAL, value)
+            notifyChanged()
+        }
+        get() = persistentSettings.getBoolean(HAS_SHOWN_TUTORIAL, false)
+
+    // Guards updateDepth and changePending. Never held while subscribers are notified.
+    private val updateLock = Any()
+    private var updateDepth = 0
+    private var changePending = false
+
+    /**
+     * Runs the block and notifies subscribers at most once, when the outermost block ends. Each
+     * value is still stored as soon as it is set, so getters see it at once, and values set before
+     * an exception are kept and announced.
+     */
+    fun update(block: AppSettings.() -> Unit) {
+        synchronized(updateLock) { updateDepth++ }
+        try {
+            block()
+        } finally {
+            val shouldNotify = synchronized(updateLock) {
+                updateDepth--
+                val due = updateDepth == 0 && changePending
+                if (due) {
+                    changePending = false
+                }
+                due
+            }
+            if (shouldNotify) {
+                changeObservable.onNext(this)
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        val deferred = synchronized(updateLock) {
+            if (updateDepth > 0) {
+                changePending = true
+            }
+            updateDepth > 0
+        }
+        if (!deferred) {
             changeObservable.onNext(this)
         }
-        get() = persistentSettings.getBoolean(HAS_SHOWN_TUTORIAL, false)
+    }
 
     companion object {
         const val CURRENT_USER = "current_user"
